The table view model test ignores the view being told about a download problem. It can pass although a problem was reported, or block waiting for a request. Make it fail promptly and clearly when a problem is reported or no table entries arrive, so that regressions are readable.

The navigator passed to the view model overrides showDownloadProblemInfo with an empty body, so the one callback that says the download went wrong leaves no trace. After attach() returns, the test goes straight to server.takeRequest() and compares the path. Nothing in between asks whether a problem was reported or whether shown received anything.

Three situations are therefore handled badly. If the view model shows the table and also reports a problem, nothing here objects, and the test can still pass. If the body cannot be decoded, the request path still matches, and the failure probably appears later as an index error on the empty shown list, which says nothing about the download. If the download fails before any request goes out, takeRequest() without a timeout waits forever. With my change, one reported problem gives a count of 1, and the test stops at an assertion expecting 0. A run with no report and an empty shown stops at the second assertion, where shown.isEmpty() is true instead of false. A clean run has a count of 0 and a filled shown, and goes on to the path comparison as it does today.

I count the calls rather than throw an AssertionError inside showDownloadProblemInfo. That method is probably called from an RxJava error handler, where a thrown error may be routed to the global hook instead of reaching JUnit. The count is also final when it is read, because the schedulers are trampolines and the work has finished when attach() returns. A timeout on takeRequest() would cure the waiting, but it would still not name the cause and would miss a problem reported beside a displayed table.

Both assertions have to stand before takeRequest(), otherwise the blocking case remains. The problem count comes first because it is the more specific explanation when shown is empty as well. I do not fix the exact number of entries, since the purpose here is to detect a failed download, and the existing path check stays as it is.

@@ -82,6 +82,8 @@
             }
         )
         val shown = mutableListOf<AbstractFlexibleItem<*>>()
+        // Counted rather than thrown from the navigator, where RxJava could swallow the error.
+        var downloadProblems = 0
         // The first argument is the league name the group takes when the body has none; the second
         // reaches the request as the tournamentId parameter, and the football discipline id leads
         // to the football table path.
@@ -97,13 +99,20 @@
             override fun showOrientationTutorial() {}
             override fun openFullTable() {}
             override fun closeTable() {}
-            override fun showDownloadProblemInfo() {}
+            override fun showDownloadProblemInfo() {
+                downloadProblems++
+            }
             override fun getUniqueViewId(): Int = 1
         })
 
-        // attach() starts the download; with trampoline schedulers displayTable has already run
-        // when it returns.
+        // attach() starts the download; with trampoline schedulers displayTable or
+        // showDownloadProblemInfo has already run when it returns.
         viewModel.attach()
+
+        // Both checks stand before takeRequest, which would wait forever if the download had
+        // failed before sending a request.
+        assertEquals("number of download problems reported", 0, downloadProblems)
+        assertEquals("no table entries were displayed", false, shown.isEmpty())
 
         assertEquals("/footballtable?tournamentId=2026", server.takeRequest().path)
         // The group entry comes first and its row second; any other order fails these casts.
